The date helpers and the time check always read the machine's own clock, so neither can be exercised at a chosen moment or with a clock that steps back. The check also takes a fresh reading for each comparison, so it can report time moving forward just after the clock went back. It should judge one later reading against the first. Whoever creates the class should be able to supply a time source, with the system clock staying the default. It should also be possible to compare the clock with a date obtained earlier, both as the usual message and as signed milliseconds.

The date helpers I am looking at, dateTenth, dateEleventh, dateTwelfth and dateThirteenth, each return new Date(), which takes its value from the system clock. checkTimeNinth calls System.currentTimeMillis() directly. The time source is therefore fixed inside every one of these methods, and nobody who creates the class has a say in it.

That matters most for checkTimeNinth, because all three of its messages depend on how the clock behaves. The first branch needs the clock to be set back between two calls that sit right next to each other. On an ordinary machine that practically never happens on demand, so the "Time travelling, woo hoo!" line is close to unreachable by any deliberate means.

There is also a real flaw in how the check decides. It stores one reading, takes a second for the less-than test and, if that fails, a third for the equality test. The final else is then reached on the strength of two different later readings, and neither of them has been shown to be greater than the first.

Suppose the three readings are 1000, 1000 and 999. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward" although the last reading is behind the first. If one later reading serves both tests, the pair is 1000 and 1000, and the message is "Time stood still!", which is true of the values compared.

Taking one reading does shift the outcome in a harmless case too. With 1000, 1000 and 1001 the present lines print the forward message, because the third reading has moved on. Judged on the second reading alone, the answer is that time stood still. I accept that: the message then describes exactly the two values looked at, and the task asks for that rule. The message texts themselves stay as they are.

For the time source I use java.time.Clock from the standard library. It already has a fixed form, an offset form and a system form, and it can be subclassed for a scripted sequence of readings. An interface of my own would do the same job with more to explain. A LongSupplier would also work, but its type says nothing about milliseconds or time.

The clock goes in through a constructor and is held in a final field. Passing it to every method would change the signatures of four date helpers and the check, and a static setter would let one user of the class alter the time for all others. The class has no explicit constructor now, so I have to write the no-argument one out as public, or new DateSupplier() would stop compiling once the second constructor exists.

With the no-argument constructor the clock is Clock.systemUTC(), whose millis() gives the same value as System.currentTimeMillis(). The dates therefore carry the same moment as before. UTC in the name has no effect on results, since a Date holds only milliseconds since the epoch and the clock's zone never enters the calculation. I say so in the constructor comment, because it is the first thing a reader is likely to wonder about.

A missing clock is refused in the constructor. If it were accepted, the failure would surface later in whichever helper happened to run first, far from the mistake. Each date helper still builds its own Date from a fresh reading, so two calls never share an object, and changing one returned Date leaves the others alone.

The other gap is the distance over which the check works. checkTimeNinth only compares readings taken moments apart, while a clock correction is much more likely to show up over minutes or hours. The class hands out dates that would serve as a starting point, yet offers no way to hold one against the clock afterwards. So I put the three branches in a method that takes an earlier Date, and checkTimeNinth passes it a Date made from its first reading. There is then one copy of the comparison.

A printed line is of little use to code that has to act on the result, and it does not say how far the clock moved. Hence a second method that returns signed milliseconds. With a clock fixed at 1000, a Date of 4000 gives -3000, a Date of 1000 gives 0 and a Date of 400 gives 600. For the same three dates the message method prints the travelling, the standing still and the forward line respectively.

The subtraction needs some care at the extremes. A Date can hold any long, and a plain minus on a far-off value could wrap round and turn forward into backward. Math.subtractExact throws ArithmeticException instead, which is better than a wrong sign in something meant to diagnose clocks. The message method compares the two values directly, so it has no such limit.

Several comments stop being true and have to follow. The one at the top calls the helpers stateless and says that no method calls another; the class now keeps its clock, and checkTimeNinth delegates. The description of dateTenth speaks of the moment of construction, which should become the clock's reading. The remarks in checkTimeNinth about fresh readings and a third reading describe the very behaviour that goes away.

Tests should pin a fixed clock first: all four date helpers return equal but distinct dates, and checkTimeNinth prints that time stood still. A scripted clock yielding 1000 then 999 should give the travelling line, and 1000 then 1001 the forward line. A script of 1000, 1000, 999 guards the flaw itself, and should also show that only two readings are consumed. The signed distance deserves its negative, zero and positive cases, plus one overflow.

@@ -1,13 +1,39 @@
 /*
- * Provides stateless helpers that print a greeting, throw a wrapped failure, spin an empty loop,
- * compare wall-clock readings or hand out a new Date. Nothing is stored between calls, and no
- * method calls another.
+ * Provides helpers that print a greeting, throw a wrapped failure, spin an empty loop, compare
+ * clock readings or hand out a new Date. The only state is the clock chosen at construction, which
+ * every Date and every comparison is read from; no reading is stored between calls.
  */
 package com.dalvilia.wyd.diagnostics;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateSupplier {
+
+    /**
+     * Source of every reading behind the Date helpers and the time checks.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so each Date carries the real moment of the call.
+     */
+    public DateSupplier() {
+        this( Clock.systemUTC() );
+    }
+
+    /**
+     * Uses the given clock in place of the system clock. A fixed clock makes all dates equal, and
+     * an offset clock shifts them all by the same amount.
+     *
+     * The zone of the clock plays no part, since a Date holds only milliseconds since the epoch.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public DateSupplier( Clock clock ) {
+        this.clock = Objects.requireNonNull( clock, "clock" );
+    }
 
     /**
      * Prints Hello without looking at args, so null is accepted.
@@ -32,6 +58,18 @@
         System.out.println( "Hello" );
     }
 
+    /**
+     * Gives the milliseconds from the earlier Date to the clock's reading at the time of the call.
+     * The result is negative when the clock now stands behind that Date, and 0 when both fall in
+     * the same millisecond.
+     *
+     * @throws ArithmeticException if the distance does not fit in a long
+     */
+    long millisSince( Date earlier ) {
+        // A plain minus could wrap round for a far-off Date and report the wrong direction.
+        return Math.subtractExact( clock.millis(), earlier.getTime() );
+    }
+
     void raiseFailureSixth () {
         try {
             throw new Exception("Failed");
@@ -43,10 +81,10 @@
     }
 
     /**
-     * Each call returns a distinct Date set to the moment of construction.
+     * Each call returns a distinct Date set to the clock's reading at the time of the call.
      */
     Date dateTenth () {
-        return new Date();
+        return new Date( clock.millis() );
     }
 
     void raiseFailureSeventh () {
@@ -73,7 +111,7 @@
     }
 
     Date dateEleventh () {
-        return new Date();
+        return new Date( clock.millis() );
     }
 
     void raiseFailureEighth () {
@@ -91,7 +129,7 @@
     }
 
     Date dateTwelfth () {
-        return new Date();
+        return new Date( clock.millis() );
     }
 
     void raiseFailureNinth () {
@@ -125,19 +163,29 @@
     }
 
     Date dateThirteenth () {
-        return new Date();
+        return new Date( clock.millis() );
     }
 
     void checkTimeNinth() {
-        // compares later clock readings with the first one
-        long currentTimestamp = System.currentTimeMillis();
-        // This test and the else-if each take a fresh reading; the first branch runs only if the
-        // clock was set back after the first reading.
-        if (System.currentTimeMillis() < currentTimestamp) {
+        // compares one later clock reading with the first one
+        checkTimeSince( new Date( clock.millis() ) );
+    }
+
+    /**
+     * Prints how the clock now stands to a Date obtained earlier: behind it, level with it or past
+     * it. The earlier Date may come from any of the Date helpers, however long ago.
+     */
+    void checkTimeSince( Date earlier ) {
+        long earlierTimestamp = earlier.getTime();
+        // One reading serves both tests, so the clock cannot move between them and the message
+        // always fits the two values compared.
+        long currentTimestamp = clock.millis();
+        // The first branch runs only if the clock stands behind the earlier Date, e.g. because it
+        // was set back in between.
+        if (currentTimestamp < earlierTimestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            // Taken when the third reading matches the first, e.g. 1000 and 1000 within one
-            // millisecond.
+        } else if (currentTimestamp == earlierTimestamp) {
+            // Taken when both values fall in the same millisecond, e.g. 1000 and 1000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
